The street-hail pairing test loses failures while it waits. When an awaited state never comes about, the wait ends after 30 seconds as if all were well, and the test carries on from a state the app never reached. A crash recorded in the meantime does not stop the wait either. The failure that finally appears then probably points at the wrong line. A wait that runs out should fail right there, and an app crash should end it promptly with the crash attached. The test should also leave uncaught exception handling as it found it.

The weakness is in `waitFor`. Its loop runs while `System.currentTimeMillis() < deadline && !condition()`, so it ends for two quite different reasons: the condition holds, or 30 seconds are up. Nothing after the loop tells the two apart, and the function returns `Unit` either way. The test body therefore cannot know that a wait has failed. It goes on to its next statement, which probably breaks with a null or cast error, or with a comparison that says little about the step that really went wrong.

The crash record has a related gap. The default uncaught exception handler adds each throwable to `crashes`, but the only check in this stretch of the test is the `assertEquals(emptyList<Throwable>(), crashes)` at the very end. If a background thread dies and the awaited state can no longer arrive, `waitFor` still idles until its deadline, returns normally, and some later statement probably fails first. The throwable that explains everything is then only in the log, and the closing assertion is never reached.

Take a condition that stays false, with a wait that starts at clock value 0. At present the loop stops at the first check at or after 30000 and the caller proceeds. With the new loop, the condition is evaluated, the deadline is found to have passed, and an `AssertionError` saying that the state did not come about within 30 s is thrown. Now take a thread that crashes one second into the same wait. At present the remaining 29 seconds or so are spent idling. With the new loop, the next round finds the throwable and fails with it as the cause.

The order of the checks within a round matters. The present loop looks at the clock first, so a state reached during the last idle is never examined once the deadline has passed. That was harmless while running out meant nothing, but it would become a false failure as soon as running out throws. I therefore evaluate the condition before comparing the clock with the deadline, so every idle is followed by one more look. When the condition already holds and no crash is recorded, the function still returns without idling, so the looper's clock does not move more than it does today.

I considered returning a Boolean and asserting on it in each caller, but one forgotten assertion would bring the silent case back. I also considered a description argument for each wait. The stack trace already leads to the calling line, so failing inside `waitFor` and keeping its signature covers every existing call without touching any of them.

For `waitFor` to see the crashes, the list has to move from a local variable of the test to a property of the class. It is written by whichever thread is dying and will now be read repeatedly by the test thread, so a plain `mutableListOf` is no longer a good fit. `CopyOnWriteArrayList` makes the reads safe during a concurrent add, and crashes are rare enough that copying costs nothing noticeable. The closing equality check still works, because it compares the contents of two lists. If there are several crashes, the first becomes the cause and the others are attached as suppressed exceptions, so none is dropped.

`tearDown` has the same tendency to lose failures, only for others. It sets the default handler to null, which discards any handler that was installed before this test ran. I read the current handler when the test instance is created, which is before the test body installs its own, and put that one back. If there was none, the value is null and the result is what it is today.

This makes the test stricter. Any wait that currently runs out without a later statement noticing will now fail, and that has to be checked by running the test once. Such a failure would be a real finding, not a reason to soften the wait. No existing assertion is removed, and the 30-second limit and the 200 ms idle step stay.

@@ -46,6 +46,7 @@
 import com.ralrivio.ngp.car_ride_ui.R as UiR
 import com.ralrivio.ngp.car_ride_ui.activebooking.ActiveBookingFragment
 import com.ralrivio.ngp.car_ride_ui.streethail.pairing.PairingFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import com.ralrivio.core.base.DeepLink
 
@@ -64,11 +65,17 @@
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
 
+    /** What the app let escape on any thread: written by the dying thread, read by the test's. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The handler found before the test sets its own, put back afterwards. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     @After
     fun tearDown() {
         backend.stop()
         stopKoin()
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
     }
 
     /** Drawn within the window: shown, sized, top and bottom inside the window's height. */
@@ -88,7 +95,6 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         LocalBackendSetting.apply(app, backend.baseUrl)
         FakeAndroidKeyStore.install()
-        val crashes = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("StreetHailPairTest", "crash", e) }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         backend.streetHail.taxis += "SH1234A"
@@ -156,11 +162,30 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
+    /**
+     * Idles the main looper until the condition holds. When the time runs out the wait itself fails, so that no step
+     * goes on from a state that was never reached. A crash of the app ends the wait without sitting out the time.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !condition()) {
+        val seconds = 30
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (true) {
+            failOnCrash()
+            // looked at before the clock: a state reached in the last round still counts
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("the awaited state did not come about within $seconds s")
+            }
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
     }
+
+    /** Fails if the app has crashed: the first crash is the cause, any further ones are suppressed exceptions. */
+    private fun failOnCrash() {
+        val first = crashes.firstOrNull() ?: return
+        val failure = AssertionError("the app crashed before the awaited state came about", first)
+        crashes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
